Changing a test's date always replaces the whole Calendar, time of day included. Callers that only want to move a test to another day, for example from a picker that yields a date at midnight, have to copy the test's current hour and minute into their Calendar themselves, or the test silently ends up at 00:00. The command should offer an opt-in way to change only the day and keep the time the test already has. Existing callers and the current constructors must keep replacing the full date exactly as they do today.

Today execute checks that there is a test and that its status is "U", saves test.getDate() into oldDate, and then calls test.setDate(newDate) with the Calendar passed to the constructor, unchanged. Whatever time of day that Calendar carries becomes the test's time. Neither constructor lets the caller say which part of the Calendar is meant, so "move this test to next Tuesday" and "set this test to next Tuesday at midnight" look the same to the command.

The need follows from the command's own job. It is the one place that knows the test's previous date, because it reads it into oldDate right before overwriting it. A caller that wants to keep the time would otherwise have to fetch the test's date, merge fields into its own Calendar and only then build the command, and it would be reading that date before the status checks run. Doing the merge inside execute, after the checks and from the very value the command saves for undo, keeps it consistent with what undo restores.

I add a boolean keepTime field, false by default, and two constructors that take it: one beside the (Test, Calendar) form and one beside the (Calendar) form that binds to the dispatcher's current test. The existing two constructors delegate with false, so the new TestSetDate(test, date) call made by the date action still replaces the full date. The (Calendar, boolean) form delegates to the three-argument one with CommandDispatcher.getInstance().getCurrentTest(), and the one-argument form delegates to it; the lookup still happens at construction, so the javadoc on the one-argument constructor stays true.

For the merge I write a small private static helper that takes the new date and the source of the time. It clones the new Calendar rather than setting fields on it, because the caller owns that object and may reuse it; clobbering its hour would be a surprise. On the clone it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the source. If either argument is null it returns the new date as passed: a test with no date yet has no time to keep, and a null new date behaves exactly as it does now. execute then sets keepTime ? the merged copy : newDate.

I considered the other shape the code suggests, a separate command class for moving the day only. That would duplicate the status check, the TestSetUpdatedDate push, the database update, the legality check and the undo logic, all for a difference of four Calendar fields, so an option on this command is the smaller and safer change.

Edge cases: the fields are read with get on the old Calendar and written with set on the clone, so if the two Calendars use different time zones the wall-clock time is kept, not the instant; that is what "keep the time of day" means to a user. Milliseconds are copied too, so the kept time is exact. Undo is untouched: it writes oldDate back, which is the full original Calendar, so undoing a day-only change restores both day and time. The report after the change reads test.getDate(), so it prints the merged value and shows the kept time. The comment about reading oldDate only after both checks remains accurate, and a rejected call still leaves the test untouched because the merge happens after the checks.

Example: a test currently dated 10 March at 14:30, with new date 17 March at 00:00. With the existing constructors the test becomes 17 March 00:00, as today. With keepTime true it becomes 17 March 14:30, the caller's Calendar still reads 00:00, and undo returns the test to 10 March 14:30. With keepTime true and a test whose getDate() is null, the test simply takes 17 March 00:00.

A test should pin down that the two-argument constructor still replaces the time, that keepTime true keeps hour, minute, second and millisecond while taking the day from the argument, that the passed Calendar is not modified, that undo restores the original Calendar, and that a test without a date accepts the new date unchanged. It should also confirm that a test not under construction is still rejected with keepTime true and its date left as it was.

Besides the constructors, execute and the helper, the class comment at the top needs a sentence about the option, since it currently says execute sets the new Calendar, which is no longer the whole story once keepTime is true.

@@ -3,7 +3,9 @@
  * its error message calls under construction. execute checks, saves the old Calendar, sets the new
  * one, passes a TestSetUpdatedDate for the same test to runAndPush, persists with updateDB, has
  * the dispatcher recheck legality and reports. undo writes the saved date back, persists and
- * rechecks legality again.
+ * rechecks legality again. Built with keepTime true, execute takes only the day from the new
+ * Calendar and keeps the time of day the test already has, working on a copy so the caller's
+ * Calendar is left as passed.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.test;
 
@@ -22,10 +24,21 @@
 	private Test test = null;
 	private Calendar oldDate = null;
 	private Calendar newDate = null;
+	// When true, only the day comes from newDate; the test's current time of day is kept.
+	private boolean keepTime = false;
 
 	public TestSetDate(Test test, Calendar date){
+		this(test, date, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when keepTime is true only the day is taken from date: the
+	 * time of day the test already has is kept.
+	 */
+	public TestSetDate(Test test, Calendar date, boolean keepTime){
 		this.test = test;
 		this.newDate = date;
+		this.keepTime = keepTime;
 	}
 	
 	/**
@@ -33,8 +46,15 @@
 	 * of the current test does not redirect this command.
 	 */
 	public TestSetDate(Calendar date){
-		this.test = CommandDispatcher.getInstance().getCurrentTest();
-		this.newDate = date;
+		this(date, false);
+	}
+
+	/**
+	 * Binds to the current test as the one-argument form does, with the keepTime option of the
+	 * three-argument form.
+	 */
+	public TestSetDate(Calendar date, boolean keepTime){
+		this(CommandDispatcher.getInstance().getCurrentTest(), date, keepTime);
 	}
 	
 	@Override
@@ -50,7 +70,7 @@
 		// Read only after both checks pass, so a rejected call leaves oldDate null and the test
 		// untouched.
 		oldDate = test.getDate();
-		test.setDate(newDate);
+		test.setDate(keepTime ? withTimeOf(newDate, oldDate) : newDate);
 		runAndPush(new TestSetUpdatedDate(test));
 		test.updateDB();
 		CommandDispatcher.getInstance().checkTestLegality(test);
@@ -60,6 +80,22 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of date carrying the time of day of source. The passed Calendar is not
+	 * modified. With no date or no source time to keep, date is returned as passed.
+	 */
+	private static Calendar withTimeOf(Calendar date, Calendar source) {
+		if (date == null || source == null) {
+			return date;
+		}
+		Calendar merged = (Calendar) date.clone();
+		merged.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		merged.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		merged.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		merged.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return merged;
+	}
+
 	@Override
     public void undo() throws RetriableException, CriticalException {
 		super.undo();
